The weekly view's day rows can disagree with the week they belong to. Each day is taken to be exactly 24 hours long. On a daylight saving change, an hour either falls into no day or into two days. That hour is then missing from, or counted twice in, the day's total and its timeline. The per-day pass also assumes that entries arrive sorted by start time, and it silently drops entries otherwise. Each of the seven days should cover exactly the time up to the start of the next day. Every overlapping entry should appear in its day regardless of list order.

Today prepareData builds the per-day data with a nested scan. For each of the seven days it builds a calendar at dateMillis, adds j days and the (mFirstHourOfDay - 1) * 6 hour offset, and takes t0 from that. It then sets t1 to t0 plus 60 * 60 * 24 seconds. The inner loop walks entries from index 0. It records the first overlapping index in dayStartIndex, adds the clipped overlap to dayDurations, and breaks at the first entry whose startTime is greater than t1, storing that index in dayEndIndex. bindDay repeats the same calendar arithmetic to get day0 and day1 = day0 + 86400. It then takes entries.subList(dayStartIndex, dayEndIndex) as the items for the timeline drawable.

The first cause is the fixed 86400-second day. A day's start comes from calendar arithmetic, but its end does not, so day j's end and day j+1's start only match when the local day is exactly 24 hours long. On a fall-back day the local day lasts 25 hours. Take a week that starts on a Sunday with an offset of 0, where Sunday is the fall-back day. Day 0 runs from Sunday 00:00 to Sunday 23:00 local time, while day 1 starts at Monday 00:00. An entry from 23:15 to 23:45 that Sunday satisfies neither overlap test. It adds 0 seconds to both rows and is drawn on neither timeline, although those 1800 seconds are real logged time. On a spring-forward day the local day lasts 23 hours, so t1 lands at 01:00 on the following day. An entry from 00:10 to 00:40 then counts 1800 seconds in both rows and is drawn twice.

The second cause is the ordering assumption, which the comment above the loop states. When the list is not sorted by startTime, the break fires early. For example, with entries [Tuesday 10:00–10:25, Monday 09:00–09:25] and a week starting Monday, the Monday pass meets the Tuesday entry first. Its startTime is greater than t1, so the loop stores dayEndIndex = 0 and breaks. Monday's duration stays 0 and its start index stays -1, so bindDay shows an empty row with no label. The subList approach has the same dependency, because it treats the entries for a day as one contiguous run of the list.

Using the calendar for the end as well fixes the first problem. I compute eight boundaries: the calendar at dateMillis plus j days plus the hour offset, for j from 0 to 7, kept in seconds. Day j is the half-open window from dayBounds[j] to dayBounds[j + 1]. Both ends come from the same expression, so consecutive days always share an edge, however long the local day is. In the fall-back example, dayBounds[1] is Monday 00:00, so the 23:15–23:45 entry overlaps day 0 and adds 1800 seconds there. In the spring-forward example, day 0 ends where day 1 begins, so the 00:10–00:40 entry counts only in day 1.

For the second problem I drop the index ranges and collect a list of entries per day. One pass over entries tests each entry against each of the seven windows with the same overlap condition as before, startTime < t1 and endTime > t0. On a match the entry goes into that day's list and the clipped overlap is added to that day's duration. This has the same cost as the present worst case, seven times the entry count, and it never depends on the order of the list. In the unsorted example, Monday now gets the 09:00–09:25 entry and 1500 seconds, and Tuesday gets its own entry.

I considered keeping dayStartIndex and dayEndIndex and sorting a copy of entries first. However, subList would then index the copy, not entries, and the contiguity argument still fails for long entries that span several days. Explicit lists are simpler and say directly what the drawable needs. An entry that crosses a boundary simply lands in each day it touches, and each day adds only its own clipped part. The 22:00–02:00 split described in the current comment therefore still gives 7200 seconds to each side.

One visible difference in the timeline input is worth stating. With sorted data, the old subList could include an entry whose startTime equals t1 exactly. Such an entry fails the overlap test, yet the break only fires on a strictly greater startTime. The drawable then received an entry lying entirely outside its window. The new list holds only entries that really overlap the day. The drawable probably clips to day0 and day1 anyway, so nothing it draws should change for that case.

In bindDay I keep building the calendar for the day, because the row label reads its DAY_OF_MONTH after the hour offset is added, and that label must not change. day0 and day1 now come from dayBounds[position] and dayBounds[position + 1], and items is dayItems[position]. When no day is longer or shorter than 24 hours, day0 equals the old value, because prepareData uses the identical calendar expression. The later test that makes a started day tappable, and the tag holding day0 * 1000 that DayClickListener reads back, therefore behave as before. The empty-day case needs no special branch any more. An empty list replaces the old -1 check and the fresh ArrayList.

The fields change to match. dayStartIndex and dayEndIndex give way to a long array of eight boundaries and an array of seven entry lists, while dayDurations stays. Both replaced fields are package-private. DayClickListener holds a reference to the fragment, but by the comment in bindDay it reads the row tag rather than these arrays. The index arrays are therefore probably only read in this class, but that still has to be checked before they go. The file already uses raw ArrayList and List, so a raw ArrayList array fits its style and avoids the generic array creation problem.

The IndexOutOfBoundsException handler around the day loop existed for index arithmetic that no longer happens. The new loop only calls entries.get(i) for i below entries.size() and indexes arrays of fixed length 7 and 8, so I leave that handler out. The handler around the project statistics loop, the computePercentages call and the rows construction stay as they are, so the header, title and project recap rows keep their order and content. The file's opening comment mentions "the range of entries for each day". It needs to say instead that prepareData builds each day's boundaries and its list of overlapping entries.

There are a few edge cases. An empty entries list gives seven empty lists and zero durations, so every row shows an empty duration label and an empty timeline, as today. An entry spanning the whole week appears in all seven lists, each credited with that day's full window length. The loading guard in bindDay still runs first, and any exception is still logged under "subDisplayItem". Rows bound before prepareData has run fail exactly as they did when dayStartIndex was null.

The header is unaffected. Its end date is already computed with calendar arithmetic (seven days added, then two seconds subtracted), and its total comes from projectData, which this work does not touch. After the change, the seven day durations add up to the logged time inside the calendar week's day windows. They no longer drift by an hour around a daylight saving change.

A test should pin a time zone with daylight saving and pick a week that contains a fall-back day and, separately, a spring-forward day. It should check that dayBounds[j + 1] minus dayBounds[j] is 90000 and 82800 seconds on those days. An entry in the extra or missing hour should be counted in exactly one day. The test should also feed the same entries in reversed order and assert identical durations and identical list contents per day. One entry crossing the boundary between two days should appear in both lists, with durations that sum to its full length.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of log entries as a list: a summary header, a title row, seven day rows with a
  * timeline graph and total time, then a recap per project. prepareData runs first over the
- * inherited entries and dateMillis. It builds the project totals, the range of entries for each
- * day, the duration of each day, and the rows list of IntPair row type and index. displayData then
+ * inherited entries and dateMillis. It builds the project totals, the boundaries of each day, the
+ * entries that overlap each day, the duration of each day, and the rows list of IntPair row type
+ * and index. displayData then
  * hands rows to the WeekLogAdapter, which calls back into the bind methods for each kind of row.
  * Each bind method except bindFooter returns early while loading is set, and logs exceptions
  * instead of throwing them.
@@ -57,8 +58,11 @@
 	 */
 	TaskParser taskParser;
 
-	/* per day of the week: first and end index into entries */
-	int[] dayStartIndex, dayEndIndex;
+	/* day boundaries in seconds: day j runs from dayBounds[j] to dayBounds[j + 1] */
+	long[] dayBounds;
+
+	/* per day of the week: the entries that overlap the day, in the order of entries */
+	ArrayList[] dayItems;
 
 	/* per day of the week: total logged seconds */
 	long[] dayDurations;
@@ -144,24 +148,17 @@
             Calendar cal = DateTimeUtils.calendarAt(dateMillis);
             cal.add(Calendar.DAY_OF_YEAR, position);
 
-            // Compute day start and end
+            // The day starts (mFirstHourOfDay - 1) * 6 hours after midnight, so a value of 2
+            // starts it at 06:00. The calendar here only gives the day of month for the label;
+            // day0 and day1, in seconds, are the boundaries computed by prepareData, so day1 is
+            // exactly the start of the next day even when that is not 24 hours later.
             cal.add(Calendar.HOUR_OF_DAY, (PrefInt.mFirstHourOfDay.value - 1) * 6);
-            // The day starts (mFirstHourOfDay - 1) * 6 hours after midnight, so a value of 2
-            // starts it at 06:00. day0 and day1 are that start and 24 hours later, in seconds.
-            long day0 = cal.getTimeInMillis() / 1000;
-            long day1 = day0 + 60 * 60 * 24;
-
-
-            List items;
-
-            // Select entries in this day
-            if (dayStartIndex[position]!=-1 && dayEndIndex[position]>dayStartIndex[position]) {
-                // A day with no entries keeps dayStartIndex at -1, and the greater-than test also
-                // rejects an empty range.
-                items = entries.subList(dayStartIndex[position], dayEndIndex[position]);
-            } else {
-                items = new ArrayList();
-            }
+            long day0 = dayBounds[position];
+            long day1 = dayBounds[position + 1];
+
+            // Entries that overlap this day, collected by prepareData. A day with no entries has
+            // an empty list.
+            List items = dayItems[position];
 
             holder.dayLabel.setText("" + cal.get(Calendar.DAY_OF_MONTH));
             // A day with no logged time shows an empty label rather than a zero duration.
@@ -266,47 +263,42 @@
 		// Runs only after every addTime call, so the percentages reflect all the counted entries.
 		projectData.computePercentages();
 
-        dayStartIndex = new int[7];
-        dayEndIndex = new int[7];
+        dayBounds = new long[8];
+        dayItems = new ArrayList[7];
         dayDurations = new long [7];
 
+        // Every boundary comes from the calendar, including the end of the last day, so day j
+        // ends exactly where day j+1 starts, even on a day that daylight saving time makes 23 or
+        // 25 hours long.
         Calendar cal;
-        long t0, t1;
-        LogRecord item;
-        // For each of the seven days, the scan runs from the first entry to find the first entry
-        // that overlaps the day and the first entry that starts after it. It also sums the clipped
-        // overlap. The break assumes that entries are ordered by startTime.
-        for (int j=0; j<7; j++) {
+        for (int j=0; j<8; j++) {
             cal = DateTimeUtils.calendarAt(dateMillis);
             cal.add(Calendar.DAY_OF_YEAR, j);
             cal.add(Calendar.HOUR_OF_DAY, (PrefInt.mFirstHourOfDay.value-1) * 6);
-            t0 = cal.getTimeInMillis() / 1000;
-            t1 = t0 + 60 * 60 * 24;
-
-            dayStartIndex[j] = -1;
-            // Defaulting to entries.size() lets a day that runs past the last entry take the rest
-            // of the list.
-            dayEndIndex[j] = entries.size();
+            dayBounds[j] = cal.getTimeInMillis() / 1000;
+        }
+        for (int j=0; j<7; j++) {
+            dayItems[j] = new ArrayList();
             dayDurations[j] = 0;
-            try {
-                for (int i = 0; i < entries.size(); i++) {
-                    item = entries.get(i);
-                    // Select entries overlapping interval [t0;t1]
-                    if (item.startTime <t1 && item.endTime >t0) {
-                        if (dayStartIndex[j]==-1) {
-                            dayStartIndex[j]=i;
-                        }
-                        // Only the overlap is added. For example, an entry from 22:00 to 02:00, in
-                        // a day ending at 00:00, adds 7200 seconds to this day and 7200 to the
-                        // next.
-                        dayDurations[j]+= (Math.min(item.endTime, t1) - Math.max(item.startTime,t0));
-                    } else if (item.startTime>t1) {
-                        dayEndIndex[j]=i;
-                        break;
-                    }
+        }
+
+        // Each entry is tested against each of the seven days, so the result does not depend on
+        // the order of entries. An entry goes into the list of every day it overlaps.
+        long t0, t1;
+        LogRecord item;
+        for (int i = 0; i < entries.size(); i++) {
+            item = entries.get(i);
+            for (int j=0; j<7; j++) {
+                t0 = dayBounds[j];
+                t1 = dayBounds[j + 1];
+                // Select entries overlapping interval [t0;t1]
+                if (item.startTime <t1 && item.endTime >t0) {
+                    dayItems[j].add(item);
+                    // Only the overlap is added. For example, an entry from 22:00 to 02:00, in
+                    // a day ending at 00:00, adds 7200 seconds to this day and 7200 to the
+                    // next.
+                    dayDurations[j]+= (Math.min(item.endTime, t1) - Math.max(item.startTime,t0));
                 }
-            } catch (IndexOutOfBoundsException e) {
-                Logger.warn("Weekly prepareData");
             }
         }
 
